The coach week overview tab asks for its tutorial without checking whether the user can actually see the tab. The tab pager can create this fragment in the background, and its onCreateView then shows the coach tutorial over whichever tab is open. Once the 300 ms wait has started, it also cannot be stopped. Swiping away, pausing the app or losing the view during that wait still shows the tutorial, possibly with no activity left.

The tutorial should appear only while this tab is visible and attached. A request that is interrupted should be dropped, or retried on return, and never shown in the wrong place.

Today `showTutorials` hands a lambda to `Utils.delay(300, ...)`. The lambda calls `tutorialHandler.show(this.getActivity(), this.baseContext, TutorialHandler.Type.Coach_General)`. It is called from two places. One is unconditional, in `onCreateView`. The other is in `setUserVisibleHint`, when the tab becomes visible while the fragment is resumed. Neither the call sites nor the delayed lambda check whether the tab is still the one on screen when the 300 ms have passed.

The fragment is created by the main tab bar activity along with its sibling tabs, which probably sit in a pager. Pagers build neighbouring pages before the user opens them, and they report visibility through `setUserVisibleHint`. For such a page the hint is false while its view is created. The present `onCreateView` still schedules the tutorial, so the coach tutorial can appear while the user is on another tab. This happens on every start where the coach tab is preloaded but not selected.

The second weakness is that the delay cannot be cancelled. `Utils.delay` takes only a duration and a callback, and this file never keeps anything that would let it take the request back. Suppose the user reaches the coach tab and moves on within 300 ms, or the activity is paused, or the fragment's view is torn down. The lambda still runs. In the worst case `getActivity()` has turned null by then, and the tutorial handler receives a null activity.

What I want is simple to state. A tutorial request belongs to this tab's visibility. It runs only when the tab is attached and visible at the moment it fires. Leaving the tab cancels it. A pause in the middle of the wait postpones it rather than losing it.

To cancel, I need a handle on the posted work. So I replace `Utils.delay` with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that points at a new method, `showTutorialsNow`. Because the same runnable instance is always posted, `removeCallbacks` can withdraw it reliably. Reposting after a removal also means that quick repeated visibility changes collapse into one pending show instead of stacking up. The delay stays at 300 ms, now as a named constant. The `Utils` import is then no longer used, so it goes. `Handler` and `Looper` are platform classes and need two imports next to `Bundle`.

Another approach would be to keep `Utils.delay` and only check visibility inside the lambda. That would stop the tutorial from showing on the wrong tab. It would not stop two overlapping requests, though. Both lambdas would run, and a pause would simply drop the tutorial with nothing to bring it back. Holding the runnable gives me both cancellation and a well-defined retry, so I prefer it.

The state is one boolean, `tutorialPending`, which means "this tab wants its tutorial and has not shown it yet". Requesting sets it and schedules the runnable. Hiding the tab (`setUserVisibleHint(false)`) and `onDestroyView` clear it and remove the callback. Hiding is a deliberate move away, and becoming visible again starts a fresh request anyway. `onPause` only removes the callback and keeps the flag. A new `onResume` then reposts if the flag is still set and the tab is still visible. This covers a user who leaves the app during the short wait: on return the tutorial appears instead of being lost for the session. `onResume` does not start new requests by itself, so coming back from the information library without a pending tutorial shows nothing new. That matches today's behaviour.

`showTutorialsNow` checks `isAdded()`, `getActivity() != null` and `getUserVisibleHint()` before calling the handler, because state can change between posting and running. If any check fails it returns and leaves the flag alone. A later `onResume` or visibility change can then still satisfy the request. When it does show the tutorial, it clears the flag first. The call to `tutorialHandler.show` keeps exactly the same arguments. Whether `Coach_General` actually repeats is still left to the handler, as the existing comment says.

In `onCreateView` the request is now made only when `getUserVisibleHint()` is true. For a fragment that is not inside a pager the hint defaults to true, so a directly shown instance behaves as before. For a background page, the tutorial is requested once `setUserVisibleHint(true)` arrives while the fragment is resumed. The existing `isResumed()` check in `setUserVisibleHint` stays. It still filters out the early callbacks that come before the view exists. For the tab that is selected from the start, those early callbacks are skipped, and the visible-hint branch in `onCreateView` makes the request. That comment needs a small correction, because `onCreateView` now acts only when the tab is visible. The order of injection in `onAttach`, the binding before `setupParallaxHeader`, the options menu and the rating check all stay untouched.

Two walk-throughs make the difference concrete. First, the coach tab is preloaded with the hint false while the user is on a neighbouring tab. Under the present code, `onCreateView` calls `showTutorials`, and 300 ms later `Coach_General` is shown on top of the neighbouring tab. Under the new code nothing is posted. When the user selects the coach tab, `setUserVisibleHint(true)` arrives with `isResumed()` true, and the tutorial is shown 300 ms later on the right tab. Second, the user swipes onto the coach tab and away again within about 100 ms. Today the delayed lambda fires anyway, and the tutorial shows up on whichever tab the user went to. With the change, `setUserVisibleHint(false)` removes the runnable and clears the pending flag, so nothing appears until the tab is selected again.

Some edge cases remain. The handler field is created at construction, so `setUserVisibleHint` may run before `onAttach` without touching anything uninitialised. `cancelTutorials` only removes callbacks and resets a boolean, which is safe in that early phase. After `onDestroyView`, a re-created view (for instance when the pager recycles the page) goes back through `onCreateView`, and a visible tab requests again. I still have to check that `ParallaxHeaderFragment` does not declare `onResume`, `onPause` or `onDestroyView` as final. Each override calls `super`, so any behaviour in the base class is kept.

A test should pin down several things. A fragment created with the hint false posts nothing. Setting the hint true while resumed shows `Coach_General` exactly once after the delay. Hiding the tab before the delay runs results in no call to the tutorial handler. Pausing and resuming during the wait still results in exactly one call. With a mocked `TutorialHandler` and a controllable main looper, each of these becomes a count of `show` invocations.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +30,6 @@
 import com.welleren.welleren.Activities.InformationLibrary.InformationLibrary_StartActivity;
 import com.welleren.welleren.Activities.MainTabBar.MainTabBar_IndexActivity;
 import com.welleren.welleren.R;
-import com.welleren.welleren.Utils.Utils;
 
 import fr.tvbarthel.intentshare.IntentShare;
 
@@ -41,6 +42,18 @@
 
     @Inject
     public RatingViewComponent ratingViewComponent;
+
+    // Delay before a tutorial is shown, so it runs after the current layout pass.
+    private static final long TUTORIAL_DELAY_MILLIS = 300;
+
+    // Posts the delayed tutorial on the main thread and lets it be withdrawn again when the tab
+    // is hidden, paused or loses its view.
+    private final Handler tutorialDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTutorialsRunnable = this::showTutorialsNow;
+
+    // True while a tutorial has been requested for this tab but has not been shown yet.
+    private boolean tutorialPending = false;
 
     @Override
     public String getToolbarTitle() {
@@ -80,11 +93,38 @@
         // entries do not appear.
         this.setHasOptionsMenu(true);
 
-        this.showTutorials();
+        // Only the visible tab asks for its tutorial; a tab created in the background gets it
+        // once it becomes visible.
+        if (this.getUserVisibleHint()) {
+            this.requestTutorials();
+        }
 
         this.ratingViewComponent.valid(baseContext);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tutorial whose delay was interrupted by onPause is scheduled again.
+        if (this.tutorialPending && this.getUserVisibleHint()) {
+            this.scheduleTutorials();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag is kept so onResume can retry; only the posted callback is dropped.
+        this.tutorialDelayHandler.removeCallbacks(this.showTutorialsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelTutorials();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,17 +155,42 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The resumed check skips the early visibility callbacks that arrive before the view
-        // exists; in that case onCreateView shows the tutorials itself.
+        // exists; in that case onCreateView requests the tutorials itself if the tab is visible.
         if(isVisibleToUser && this.isResumed()){
-            this.showTutorials();
+            this.requestTutorials();
+        } else if (!isVisibleToUser) {
+            // Leaving the tab drops a tutorial that has not appeared yet, so it never pops up
+            // over another tab.
+            this.cancelTutorials();
         }
     }
 
-    private void showTutorials() {
-        // The 300 ms delay runs the tutorial after the current layout pass; the handler receives
-        // Coach_General each time, and whether it repeats is left to it.
-        Utils.delay(300, () -> {
-            this.tutorialHandler.show(this.getActivity(),this.baseContext, TutorialHandler.Type.Coach_General);
-        });
+    private void requestTutorials() {
+        this.tutorialPending = true;
+        this.scheduleTutorials();
+    }
+
+    private void scheduleTutorials() {
+        // Any earlier request is replaced, so quick repeated visibility changes show one tutorial.
+        this.tutorialDelayHandler.removeCallbacks(this.showTutorialsRunnable);
+        this.tutorialDelayHandler.postDelayed(this.showTutorialsRunnable, TUTORIAL_DELAY_MILLIS);
+    }
+
+    private void cancelTutorials() {
+        this.tutorialPending = false;
+        this.tutorialDelayHandler.removeCallbacks(this.showTutorialsRunnable);
+    }
+
+    private void showTutorialsNow() {
+        // The tab may have been detached or hidden while the delay ran; the request then stays
+        // pending for the next time the tab is resumed or shown.
+        if (!this.isAdded() || this.getActivity() == null || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        this.tutorialPending = false;
+
+        // The handler receives Coach_General each time, and whether it repeats is left to it.
+        this.tutorialHandler.show(this.getActivity(),this.baseContext, TutorialHandler.Type.Coach_General);
     }
 }
